Problems with appointment rows are hard to trace today. The list of persisted field names is kept by hand and must match each field's spelling exactly, but a mismatch goes unreported. An appointment whose scheduleId was never set yields "0" as its key, and two such rows silently replace each other when grouped by id. There is also no safe way to write an appointment into a log without including the patient's name, birth date, phone or Mrn. Appointment code should report these conditions itself, without changing any stored or returned values.

This class is a flat appointment record that the SQL wrapper base class persists using the names returned by getPojoFields. That array is a hand-written list of strings. The comment above it already warns that each entry must match its field exactly, including the capital M of Mrn, and that renaming a field means renaming its entry too. Nothing checks this. If an entry drifts from its field, the failure happens somewhere inside the base class or in the database, far from the cause. I want the appointment to notice the drift and say which names are wrong.

The second gap is the primary key. getPrimaryKeyValue returns String.valueOf(scheduleId), so an object whose scheduleId was never filled in reports "0". DoctorAppointmentList keys its appointmentsById map by scheduleId and removes entries by getScheduleId(). Two unfilled appointments would therefore collapse into one entry, and nothing would show it. The return value has to stay exactly as it is, because the base class and the list depend on it. The only thing missing is a signal when the key is unset.

The third gap is how to describe an appointment in a log line. The record mixes scheduling data with personal data: fname, lname, dateOfBirth, cellPhoneNo and Mrn. Any diagnostic that dumped every field would leak that into logs. I would rather give the class one method that picks only the operational fields: scheduleId, scheduleStatusTypeId, encounterId, patientId, locationId, locationName, fromDate, isCancelled, and whether the appointment is checked in. The key warning can then use it. For check-in I report a boolean rather than the time. It follows the same rule the list uses, where a non-blank checkedInTime means checked in, so the log agrees with how the app classifies the row.

For the logging itself I use java.util.logging. The file imports no logging library, and this one is in the standard library, so no new dependency is needed. The logger is a private static final field. The base class works from the names in getPojoFields, so it probably never looks at a static field that is not listed there, but I still need to confirm that its reflection skips statics. The same applies to the one-time flag I add.

For the field-name check, the code itself suggests two approaches. I could add a separate check that someone has to remember to call, or I could run it from getPojoFields, which every persistence path already goes through. I choose the second, guarded by a static volatile boolean so it runs once per process rather than on every call. The method still builds and returns a new array each time, which keeps its comment true. The check itself lives in a small package-level static helper. It takes the name array and returns every entry for which DoctorAppointment.class.getDeclaredField throws NoSuchFieldException. I use getDeclaredField rather than getField because the annotated fields such as scheduleTypeId, patientId, userId, fromTime, toTime, duration and chiefComplaint are package-private, and getField would falsely flag them. Keeping the helper separate also makes it testable without a logger.

There are a few edge cases. The volatile flag is set before the check runs. Two threads that both see false at once could each log the warning, which is harmless. Without the flag, a real mismatch would be reported on every call. If getDeclaredField threw a SecurityException, it would propagate. Plain reflection on the class's own fields does not normally do that, and swallowing it would hide exactly what I am trying to surface. locationName is deliberately missing from getPojoFields, so the check never complains about it: the check only looks at listed names that fail to resolve, not at fields that are left unlisted.

For the key warning I test scheduleId == 0, which is the exact "never set" value the existing comment mentions, and log at WARNING behind isLoggable. When WARNING is disabled, the summary string is never built. The warning includes describeForLog, so the reader can tell which appointment it was from its location, date and encounter, without any identifying patient data.

Two examples. With scheduleId 1052, getPrimaryKeyValue returns "1052" both before and after the change, and nothing is logged. With a freshly created appointment from getInstance, it returns "0" both before and after. After the change it also logs a warning like "DoctorAppointment primary key scheduleId is unset; DoctorAppointment{scheduleId=0, scheduleStatusTypeId=0, encounterId=0, patientId=0, locationId=0, locationName=null, fromDate=null, checkedIn=false, isCancelled=false}". If Mrn were renamed to mrn without updating the array, the first getPojoFields call would still return the same 31 names. It would also log "DoctorAppointment.getPojoFields lists names with no matching field: [Mrn]". With the current array, the helper returns an empty list and nothing is logged.

Nothing a caller relies on changes. Every getter and setter, the public fields, the annotations, getPrimaryKey, the key text and the contents and order of the pojo array stay exactly as they are. The additions are the logger, the flag, the helper and describeForLog, plus four imports: ArrayList, List, Level and Logger. No stored format or JSON shape is affected, as long as the static fields are ignored as expected.

A test should cover three things. findUnmappedPojoFields must return an empty list for the real getPojoFields output. It must return an unknown name such as "Mrnx" when that name is passed in. describeForLog must never contain the values set through setFname, setLname, setDateOfBirth, setCellPhoneNo or setMrn, and it must report checkedIn as false for a whitespace-only checkedInTime and true for "09:15 AM".

@@ -8,6 +8,11 @@
  */
 package com.selsadex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.selsadex.annotations.XtrJsonExpose;
 
 /**
@@ -15,6 +20,12 @@
  * both see the same field.
  */
 public class DoctorAppointment extends XtrSQLWrapper {
+	private static final Logger LOG = Logger.getLogger(DoctorAppointment.class.getName());
+	/**
+	 * Set once the getPojoFields names have been checked against the declared fields, so the
+	 * check and its warning run at most once per process.
+	 */
+	private static volatile boolean pojoFieldsChecked = false;
 	/**
 	 * scheduleId is both the primary key named by getPrimaryKey and the key of
 	 * DoctorAppointmentList's appointmentsById map, so two objects with the same scheduleId
@@ -59,7 +70,31 @@
 				"hasPhoto","Mrn","chiefComplaint","patientId","personId","roomId",
 				"encounterId","encounterStatusId","encounterTypeId","encounterTypeCode","locationId",
 				"visitTypeId","fromDate","latestTimeStamp","isCancelled","duration","checkedInTime","patientBalanceAmt","userId","fromTime","toTime"};
+		if (!pojoFieldsChecked) {
+			pojoFieldsChecked = true;
+			List<String> unmapped = findUnmappedPojoFields(fields);
+			if (!unmapped.isEmpty()) {
+				LOG.warning("DoctorAppointment.getPojoFields lists names with no matching field: " + unmapped);
+			}
+		}
 		return fields;
+	}
+
+	/**
+	 * Returns the given names that do not match a field declared in this class. Package-private
+	 * fields count as declared, so only misspelled or stale entries are returned.
+	 */
+	static List<String> findUnmappedPojoFields(String[] names)
+	{
+		List<String> unmapped = new ArrayList<String>();
+		for (String name : names) {
+			try {
+				DoctorAppointment.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				unmapped.add(name);
+			}
+		}
+		return unmapped;
 	}
 
 	
@@ -74,6 +109,9 @@
 	public String getPrimaryKeyValue() {
 		// Converts the int key to text, e.g. scheduleId 1052 gives "1052"; a key never set gives
 		// "0".
+		if (scheduleId == 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("DoctorAppointment primary key scheduleId is unset; " + describeForLog());
+		}
 		return String.valueOf(scheduleId);
 	}
 
@@ -404,4 +442,21 @@
 		return new DoctorAppointment();
 	}
 
+
+	/**
+	 * Summarises the appointment for log messages. Patient identity fields (names, date of birth,
+	 * phone number and Mrn) are left out; checked-in status follows the non-blank checkedInTime rule.
+	 */
+	public String describeForLog() {
+		return "DoctorAppointment{scheduleId=" + scheduleId
+				+ ", scheduleStatusTypeId=" + scheduleStatusTypeId
+				+ ", encounterId=" + encounterId
+				+ ", patientId=" + patientId
+				+ ", locationId=" + locationId
+				+ ", locationName=" + locationName
+				+ ", fromDate=" + fromDate
+				+ ", checkedIn=" + (checkedInTime != null && checkedInTime.trim().length() > 0)
+				+ ", isCancelled=" + isCancelled + "}";
+	}
+
 }
